Tapping "cancel" on an order in the driver's order list sends the cancel request to the server straight away. There is no chance to back out, so one mis-tap cancels a real order.

The app should ask the driver to confirm first. The prompt should show which order is about to be cancelled, and nothing should be sent until the driver agrees.

Separately, the row removed after a successful cancel is picked by its old position. If the list was refreshed while the request was running, a different order can disappear from the screen. The row removed must always be the order that was cancelled.

Today the adapter sends a CANCEL_ORDER message whose arg1 is the row position. The activity's handler passes that position directly to myCancleOrder. That method checks that orderInfos is not null, reads the order id with orderInfos.get(position), shows the progress dialog and posts the cancel request. On success it calls orderInfos.remove(position) and updates the adapter. Between the tap and the network call there is no step where the driver can change their mind. Cancelling an order is the one destructive action on this screen, and it is a single tap on a row in a list that also scrolls and is pulled to refresh, so accidental cancels are easy.

The second weakness comes from the same spot. The position is captured when the message is handled and reused when the response arrives. Meanwhile, a header pull, a tab change or an OK activity result can all reset currentPage to 0 and call loadMessage(false, true). When that response arrives, setValue points orderInfos at a fresh list from the server. If the cancel response lands after that, remove(position) takes out whatever now sits at that index. That may be an order from another tab or an order that was never touched. Adding a confirmation makes this window much wider, because a dialog can stay open while a refresh that is already running finishes. So the two problems have to be solved together.

My plan is to put a confirmation step between the message and the request. The handler's CANCEL_ORDER case calls a new method, confirmCancelOrder(msg.arg1). That method checks the position against the current list, takes the OrderInfo object at that position, and builds an AlertDialog. The dialog's message includes the order's getO_orderid(), so the driver can see which order they are about to cancel. Only the positive button calls myCancleOrder, and it passes the captured OrderInfo rather than an index. The negative button does nothing, and leaving the dialog changes neither the list nor the counters.

I could instead keep the position and re-read orderInfos.get(position) when the driver confirms. That is exactly the stale-index bug, made worse by how long a dialog can stay open. Capturing the object when the dialog opens means the id sent to the server is the one the driver saw in the prompt. On success, orderInfos.remove(order) removes that very object, and remove returns a boolean. OrderInfo probably does not override equals, so the match is by identity. Either way, it can only match the order that was confirmed.

That boolean handles the refresh case. If remove returns true, the row is removed locally and currentPage and totalCount stay as they were, the same as today. If it returns false, the list was replaced after the dialog opened, and the cancelled order may still appear in the new data with its old state. In that case I reset currentPage to 0 and call loadMessage(false, true). This is the same reload the header pull and tab change use, and it replaces the list with the server's view. I prefer this to searching the new list by order id. The reload also brings totalCount back in line, while a by-id search would leave totalCount off by one in some cases.

Here is a concrete case. Say 20 rows are loaded and the driver taps cancel on row 2. Under the present lines, arg1 is 2, orderInfos.get(2) is read immediately, and the request goes out. Under the new lines, arg1 is still 2, a dialog opens naming that row's order id, and nothing is posted. Pressing the negative button leaves all 20 rows in place. Pressing "确定" posts the request with the same id, and on success the list drops to 19 rows.

The second case is the race. The driver switches from the all-orders tab to the finished tab, onCheckedChanged starts a reload, and the dialog opens for row 2 of the old list before the response arrives. setValue then replaces orderInfos. The driver then confirms the dialog, which is still open. Today's index-based code would remove index 2 of the finished list. The new code sends the captured order's id. remove(order) finds nothing in the new list and returns false, so the list is reloaded from page 1 instead of losing an unrelated row.

The bounds check in confirmCancelOrder also rejects a position that is negative or not smaller than orderInfos.size(), and it shows the existing "加载数据失败" toast, the same text as the null case. A refresh can shrink the list between the adapter building the message and the handler running it. Without the check, orderInfos.get would throw. I leave the null check inside myCancleOrder as it is. The list reference can be replaced while the dialog is open, and that guard still protects the request path.

Two more details follow from adding a dialog. A fast double tap would post two CANCEL_ORDER messages and stack two dialogs for the same order, so I keep the dialog in a field and return early while one is showing. A dialog left open when the activity is destroyed, for example by a rotation, leaks its window. So I override onDestroy to dismiss it before calling super.onDestroy(). The button texts are "确定" and "返回". I avoid "取消" for the negative button because on a cancel-order prompt it would read as confirming.

AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing outside the activity changes. The adapter still sends MyOrderActivity.CANCEL_ORDER with the position in arg1. The person screen still starts the activity with an Intent and an optional "type" extra. The request parameters "did" and "orderid", the URL and the success and failure toasts all stay as they are.

Some comments become false and have to be mended. The class description currently says a CANCEL_ORDER message posts a cancel request and removes that row. The handler's javadoc mentions only the position. The comment above the orderid parameter talks about capturing and reusing an index. The comment on the local removal needs to describe the new reload fallback.

A Robolectric test could send a CANCEL_ORDER message for position 0 to a loaded activity. It should then assert that an alert dialog is showing, that its message contains that order's id, and that no cancel request has been posted yet. It should also check that the negative button leaves the row count unchanged. A second case should replace the list before confirming and verify that a successful response triggers a page-1 reload rather than removing an index. A third case should pass a position past the end and expect the "加载数据失败" toast with no dialog.

@@ -4,11 +4,14 @@
  * loads page 1. A header pull, a tab change or an OK result for Constant.REQUEST_CODE resets
  * currentPage to 0 and reloads, which replaces the list. A footer pull appends the next page while
  * totalCount is larger than the number of loaded rows. A CANCEL_ORDER message sent through the
- * handler posts a cancel request and, on success, removes that row.
+ * handler first asks the driver to confirm; only then is a cancel request posted, and on success
+ * that order's row is removed, or the list is reloaded if it was replaced in the meantime.
  */
 package com.example.driver.driverclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,7 +66,13 @@
      */
     private int currentPage = 0;
     /**
-     * Handed to the adapter; a CANCEL_ORDER message carries the row position in arg1.
+     * Confirmation shown before a cancel request is sent; kept so that only one is open at a time
+     * and so that it can be dismissed with the activity.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Handed to the adapter; a CANCEL_ORDER message carries the row position in arg1 and first
+     * asks the driver to confirm the cancellation.
      */
     private Handler handler = new Handler() {
         @Override
@@ -71,7 +80,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CANCEL_ORDER:
-                    myCancleOrder(msg.arg1);
+                    confirmCancelOrder(msg.arg1);
                     break;
                 default:
                     break;
@@ -166,18 +175,55 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation with the activity keeps its window from leaking.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 描述：确认取消订单
+     */
+    private void confirmCancelOrder(int position) {
+        if (orderInfos == null || position < 0 || position >= orderInfos.size()) {
+            ToastUtils.shortToast(context, "加载数据失败");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The order itself is captured, not its index, because a refresh may replace the list
+        // while the dialog is open.
+        final OrderInfo order = orderInfos.get(position);
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + order.getO_orderid() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myCancleOrder(order);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        cancelDialog.show();
+    }
+
     /**
      * 描述：取消订单
      */
-    private void myCancleOrder(final int position) {
+    private void myCancleOrder(final OrderInfo order) {
         if (orderInfos == null) {
             ToastUtils.shortToast(context, "加载数据失败");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("did", SharedPreferencesUtils.getStringFromSH(context, "id"));
-            // The position is captured when the message is handled, and the same index is removed
-            // when the request succeeds.
-            params.put("orderid", orderInfos.get(position).getO_orderid());
+            // The order was captured when the dialog opened, so the id sent is the one the driver
+            // confirmed even if the list has been refreshed since.
+            params.put("orderid", order.getO_orderid());
             showDialog();
             NetWorkService.post(context, UrlPath.BASE_PATH + UrlPath.CANCEL_ORDER, params, new VolleyHandleResponse() {
                 @Override
@@ -188,10 +234,16 @@
                 @Override
                 protected void onResponseSuccess(ResponseBase base) {
                     hideDialog();
-                    // The row is removed locally instead of reloading, so currentPage and
-                    // totalCount stay as they were.
-                    orderInfos.remove(position);
-                    adapter.update(orderInfos);
+                    if (orderInfos.remove(order)) {
+                        // The row is removed locally instead of reloading, so currentPage and
+                        // totalCount stay as they were.
+                        adapter.update(orderInfos);
+                    } else {
+                        // The list was replaced while the request was running, so it is reloaded
+                        // from page 1 to show the order's new state.
+                        currentPage = 0;
+                        loadMessage(false, true);
+                    }
                     ToastUtils.shortToast(context, "提交成功");
                 }
 
